The backup list screen fills its shared file list from the background thread. While the scan runs, each saved contact file is appended straight to the activity's list, even though the adapter may be reading that same list on the UI thread. The adapter is told about the change only at the end. This can show a half-filled list, or trip the list view's consistency checks, when a layout pass happens mid-scan. The activity's list should change only on the UI thread, and only once, already sorted, when the adapter is notified. Scanning should stay off the UI thread.

The task does its work in two halves. In doInBackground it casts the host to CreatedFilesCallback and then walks either a MediaStore cursor (API 29 and up) or the app folder's "Save Contacts" directory. For every entry it calls activity.files.add directly. onPostExecute runs on the UI thread afterwards. It dismisses the dialog, calls adapter.notifyDataSetChanged, sorts activity.files with FileDateComparator, and then calls updateEmptyState.

The problem is where the list gets mutated. activity.files is the list the adapter reads, so it is the data set behind what the screen draws. doInBackground runs on a worker thread, and every add there changes the size of that list while the UI thread is free to lay out, scroll or redraw. Nothing tells the adapter until the very end. An adapter-backed list view that sees the item count change without a notification probably either shows a partial list or throws its "content of the adapter has changed" or inconsistency error, depending on the widget. The backing list is also almost certainly a plain ArrayList, which gives no visibility guarantees between threads at all.

The screen starts this task from the activity itself, with a progress dialog and an empty message, so the dialog is usually up during the scan. That does not stop layout passes. The dialog is non-cancellable, but the activity underneath can still be measured and redrawn, for example on rotation or when the window regains focus. So the race is real, even if narrow.

A second, smaller awkwardness sits in onPostExecute. notifyDataSetChanged is called first and the sort runs afterwards. This probably works today only because the notification just schedules a layout, and the sort finishes within the same main-thread message. The code still reads as "tell the adapter, then reorder the data behind its back", and it breaks as soon as anything redraws synchronously.

The fix I want keeps all the I/O on the worker thread but stops it from touching the shared list. doInBackground builds a local List<CreatedFile> (an ArrayList). It adds each CreatedFile there and returns that list as the task result. onPostExecute, already on the UI thread, appends the returned items to activity.files, sorts the combined list, and only then calls notifyDataSetChanged and updateEmptyState. That way the adapter sees exactly one change, in its final order.

I considered two alternatives the code hints at. One is to wrap the list in a synchronized collection. That protects the list's internals but still lets the item count change behind the adapter's back, so the widget's consistency check would still fail. The other is to post each add to the UI thread. That keeps correctness but causes one notification per file and loses the single sorted refresh. Returning the batch is simpler and uses what AsyncTask already offers, since the result was returned and then ignored.

I keep the existing semantics around that. The activity's list is appended to, not replaced, because the current code never clears it, and I am not asked to change that. The fileUri field is still set per row inside the cursor loop, so after the scan it still holds the last row's URI, as its comment says. I build the row's CreatedFile from callback.activity.fileUri directly instead of through the local activity variable, which only existed for the add. folderPath is still written in the background branch exactly as before.

The partial-failure behaviour stays too. Today an exception in the middle of the scan is caught, and whatever was added before it remains in activity.files. With the local list, rows collected before the exception are still in found, and found is still returned after the catch, so the same rows end up on screen. I reword that catch comment to say the rows are returned and shown. I also replace the comment claiming the result is unread. The pre-29 branch's remark that a missing folder means no files are added stays true, since the NullPointerException from files.length is caught before anything reaches found.

In onPostExecute the parameter is a raw Object, because the class extends the raw AsyncTask. I check o instanceof List and iterate it as List<?>, casting each element to CreatedFile on add. That avoids an unchecked whole-list cast and keeps working if the result is ever something else. doInBackground always returns found, so in practice the check always passes. activity.files already accepts new CreatedFile instances through add today, so adding the cast elements compiles the same way. I need imports for java.util.ArrayList and java.util.List. The class comment describes doInBackground as appending to activity.files and onPostExecute as refreshing before sorting, so it has to be rewritten to match.

Here is a concrete case on API 29 with a cursor of three rows and an empty activity.files. Under the present lines, files grows to 1, 2 and then 3 on the worker thread. A UI layout between the first and second add sees a count of 1 while the adapter last reported 0. Then onPostExecute notifies, and only then sorts the three entries. Under the new lines, activity.files stays at size 0 for the whole scan. In onPostExecute it becomes 3, FileDateComparator orders them, and the adapter is notified once with the sorted list. updateEmptyState then sees 3 and hides the empty view.

A second case is the pre-29 path with a missing "Save Contacts" folder. listFiles returns null, files.length throws, the catch prints the trace, and found is returned empty. onPostExecute appends nothing, sorts an unchanged list, notifies, and updateEmptyState shows the empty view, which is the same visible outcome as today.

A test should pin down three things. First, activity.files is not modified before onPostExecute runs, which can be checked by recording its size while doInBackground executes. Second, after onPostExecute the list holds all scanned entries in FileDateComparator order, and the adapter was notified after that ordering was in place. Third, when the scan throws partway, the entries gathered before the failure still appear.

@@ -1,11 +1,13 @@
 /*
- * Fills the file list of a CreatedFilesListActivity with saved contact backups, off the UI thread.
+ * Fills the file list of a CreatedFilesListActivity with saved contact backups. The scan runs off
+ * the UI thread; the activity's list itself is only touched on the UI thread.
  * onPreExecute may show a non-cancellable progress dialog. doInBackground casts the host to
- * CreatedFilesCallback and appends one CreatedFile per backup to activity.files, read from
- * MediaStore on API 29 and up or from the app folder's Save Contacts directory below that.
- * onPostExecute dismisses the dialog, refreshes the adapter, sorts the list and updates the empty
- * view. The host must therefore be a CreatedFilesCallback, and the activity's files, adapter,
- * folderPath and fileUri are shared with this task.
+ * CreatedFilesCallback and collects one CreatedFile per backup into a list of its own, read from
+ * MediaStore on API 29 and up or from the app folder's Save Contacts directory below that, and
+ * returns that list. onPostExecute dismisses the dialog, appends the collected files to
+ * activity.files, sorts the list, then refreshes the adapter and updates the empty view. The host
+ * must therefore be a CreatedFilesCallback, and the activity's files, adapter, folderPath and
+ * fileUri are shared with this task.
  */
 package app.savecontacts.util;
 
@@ -26,7 +28,9 @@
 import app.report.list.FileDateComparator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LoadBackupFilesTask extends AsyncTask {
     public BackupHost host;
@@ -47,6 +51,9 @@
     @Override
     public Object doInBackground(Object[] objects) {
         CreatedFilesCallback callback = (CreatedFilesCallback) host;
+        // Rows are gathered here and handed to onPostExecute, so activity.files is never changed
+        // while the adapter may be reading it on the UI thread.
+        List<CreatedFile> found = new ArrayList<>();
         try {
             if (Build.VERSION.SDK_INT >= 29) {
                 // Scoped storage: look the saved files up through MediaStore
@@ -64,10 +71,9 @@
                         // activity.fileUri holds the last row's URI.
                         callback.activity.fileUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"),
                                 cursor.getLong(cursor.getColumnIndex("_id")));
-                        CreatedFilesListActivity activity = callback.activity;
                         // date_added is in seconds; multiplying by 1000 matches the milliseconds
                         // of lastModified, so 120 becomes 120000.
-                        activity.files.add(new CreatedFile(activity.fileUri,
+                        found.add(new CreatedFile(callback.activity.fileUri,
                                 cursor.getString(cursor.getColumnIndex("relative_path")),
                                 cursor.getString(cursor.getColumnIndex("_display_name")),
                                 cursor.getLong(cursor.getColumnIndex("_size")),
@@ -82,16 +88,16 @@
                 // below and no files are added.
                 File[] files = new File(AdHelper.getAppFolder() + File.separator + "Save Contacts").listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    callback.activity.files.add(new CreatedFile(null, files[i].getAbsolutePath(), files[i].getName(),
+                    found.add(new CreatedFile(null, files[i].getAbsolutePath(), files[i].getName(),
                             files[i].length(), files[i].lastModified()));
                 }
             }
         } catch (Exception e) {
-            // Any failure ends the scan; rows added before it stay in the list.
+            // Any failure ends the scan; rows collected before it are still returned and shown.
             e.printStackTrace();
         }
-        // The result is not read. onPostExecute works from activity.files.
-        return 0;
+        // onPostExecute appends these rows to activity.files on the UI thread.
+        return found;
     }
 
     @Override
@@ -102,10 +108,16 @@
             e.printStackTrace();
         }
         CreatedFilesCallback callback = (CreatedFilesCallback) host;
-        callback.activity.adapter.notifyDataSetChanged();
         CreatedFilesListActivity activity = callback.activity;
-        // The list is sorted in place with FileDateComparator, which receives the activity.
+        if (o instanceof List) {
+            for (Object item : (List<?>) o) {
+                activity.files.add((CreatedFile) item);
+            }
+        }
+        // The list is sorted in place with FileDateComparator, which receives the activity, before
+        // the adapter is told about it, so the first drawn order is already the sorted one.
         Collections.sort(activity.files, new FileDateComparator(activity));
+        activity.adapter.notifyDataSetChanged();
         activity.updateEmptyState();
         super.onPostExecute(o);
     }
